While a call invitation is pending, the popup repeats its alert roughly every 1.5 seconds, and the user cannot quiet it and still keep the invitation on screen. The back key is swallowed without doing anything. Someone who needs a moment to decide should be able to silence the alert and still answer. Tapping the info panel should silence it, and a second tap should turn it back on. The back key should silence it too, without closing the popup. While silenced, the caller's avatar should look dimmed. Expiry and answering must work as they do now.

The alert comes from the periodic check. Each time it gets past its early exit, it calls `AppUtils.instance().notifyNewMessage()` unconditionally and then posts `tickRunnable` again with a delay of 1500 ms. Nothing between those two steps asks whether the user has already noticed the invitation. The alert therefore repeats for as long as the tick keeps reaching that point, and the user's only real influence is probably to answer or to close the popup. Closing is a poor substitute for silence, because it also gives up the chance to answer.

The back key is the other half of the gap. `onBackPressed` returns true and does nothing else, so the key press is consumed with no visible or audible effect. Returning true is right, since an incoming invitation should not vanish through a stray back press, and I keep that result. However, a user who presses back during a noisy popup most likely wants it to be quiet, so that is a sensible meaning to give the key.

I add one piece of state, a private boolean `silenced` next to `joining`, and let the tick skip only the `notifyNewMessage` call when it is true. The tempting shortcut is to remove `tickRunnable` when the user asks for quiet, but the same runnable also drives the timeout handling. Without it, a silenced invitation would probably stay on screen after it had expired. Reusing `joining` would be wrong for a similar reason: it pauses timeout handling and blocks taps on the badge, so the user could no longer answer. For that reason the `postDelayed` call stays outside the new condition and runs whether or not the alert is silenced.

Take ticks at 0, 1.5, 3.0 and 4.5 seconds, and a user who taps the panel at 2 seconds. Under the present lines the tap has no listener of its own on `layoutInfo`, and the alert sounds on all four ticks. Under the new lines it sounds at 0 and 1.5, while the ticks at 3.0 and 4.5 still run and reschedule themselves in silence. If the user taps again at 4 seconds, `silenced` returns to false and the tick at 4.5 alerts again. I do not sound the alert at the moment of the second tap, because the next tick is at most 1.5 seconds away and an extra call would disturb the rhythm.

The two gestures differ on purpose. A tap on the panel passes `!this.silenced`, so an accidental tap can be undone in the same place. The back key always passes true, because pressing back twice should never make a quiet popup loud again. Both go through `updateSilenced`, so the flag and its visual sign cannot drift apart.

A toggle needs some sign of its state, otherwise the user has to wait for the next tick to learn what the tap did. I set the alpha of `imageAvatar` to 0.5 while silenced and to 1 otherwise. This needs no new string or drawable, and it leaves the badge at full strength, so the popup still looks answerable. The alpha is not touched until the first tap or back press, so an invitation that nobody silences looks as it does today.

The new click listener sits on `layoutInfo`, while the badge keeps its own listener that runs `tryJoinRoom`. Android gives a touch to the topmost clickable view, so the badge should still win for its own area as long as it is drawn above the panel. That is probably so, but it should be checked on a device, along with the close icon. Callers are not affected: `LiveCallNotifier` builds the popup through its constructor and configures it in an `apply` block, and the new flag is private and starts as false.

A test should pin down that a tick with `silenced` set makes no `notifyNewMessage` call but still posts the next tick. It should also check that a second panel tap brings the alert back on the following tick, that two back presses leave the popup silenced, and that `onBackPressed` still returns true. Finally, an invitation that expires while silenced should close as it does now, since that is exactly what stopping the tick would have broken.

@@ -7,6 +7,8 @@
  * asks for permissions, joins the signalled room and opens LiveCallActivity. The `joining` flag
  * blocks repeated taps and pauses timeout handling. dismiss clears every Rx subscription in
  * `disposables`, the tick and the event observer together.
+ * Tapping the info panel toggles `silenced`, which mutes the repeating alert while the tick and
+ * its timeout check go on. The back key only mutes, it never closes the popup.
  */
 package com.veldevio.sirius.ui.call.popup
 
@@ -62,6 +64,12 @@
     private var joining: Boolean = false
 
     /**
+     * True while the user has muted the repeating alert. Changed only through updateSilenced, so
+     * that the dimmed avatar always matches it.
+     */
+    private var silenced: Boolean = false
+
+    /**
      * Holds the user-query, join, refuse and room-access subscribers. Clearing it in dismiss stops
      * their callbacks from reaching a closed popup.
      */
@@ -85,9 +93,13 @@
     }
 
     /**
-     * Returning true reports the back key as handled.
+     * Mutes the alert and keeps the invitation open. A second press changes nothing, only a tap on
+     * the info panel turns the alert on again. Returning true reports the back key as handled.
      */
     override fun onBackPressed(): Boolean {
+
+        this.updateSilenced(true)
+
         return true
     }
 
@@ -126,6 +138,12 @@
             // Only closes the popup. No refuse request is sent from here.
             this.dismiss()
 
+        }
+
+        // The badge and the close icon keep their own listeners. A tap elsewhere on the panel
+        // mutes the alert or turns it on again.
+        this.binding.layoutInfo.setOnClickListener {
+            this.updateSilenced(!this.silenced)
         }
 
         this.binding.imageBadge.setOnClickListener {
@@ -192,10 +210,25 @@
         }
 
         // Repeats on every tick while the invitation is pending, so the alert fires roughly every
-        // 1.5 s.
-        AppUtils.instance().notifyNewMessage()
-
+        // 1.5 s unless the user has silenced it.
+        if(!this.silenced) {
+            AppUtils.instance().notifyNewMessage()
+        }
+
+        // Posted even when silenced, because the same tick closes an expired invitation.
         this.binding.rootView.postDelayed(this.tickRunnable, 1500L)
+    }
+
+
+    /**
+     * Mutes the alert or turns it on again. The change takes effect on the next tick.
+     */
+    private fun updateSilenced(silenced: Boolean) {
+
+        this.silenced = silenced
+
+        // The dimmed avatar is the only visible sign that the alert is muted.
+        this.binding.imageAvatar.alpha = if(silenced) 0.5F else 1F
     }
 
 
